The vector class supports subtracting one vector from another, but there is no way to add two of them. Code that combines load contributions or superposes force vectors has to negate one operand and subtract it, or loop over the raw arrays. I'd like element-wise addition of two equal-length vectors that returns a new vector, with the same size rule as subtraction.

The class already offers scaling by `multiply`, `divide` and element-wise `subtract`. Each builds a fresh `double[]`, fills it in a loop bounded by `size`, and wraps it with the array constructor. That constructor clones the array, and none of them writes to `this.data`, so the receiver is never touched. Addition is the one basic vector operation missing. The solvers assemble load and force vectors: `TrussSolver` builds `P` as a `Matrix` of length `nodeCount * 3`, and element loads produce six-entry contributions. Summing two such vectors takes either `a.subtract(b.multiply(-1.0))`, which allocates an extra vector and reads backwards, or a hand-written loop over `getData()`.

I want an `add(Matrix other)` that mirrors `subtract` exactly. It calls `Intrinsics.checkNotNullParameter(other, "other")` for the same null check, compares `other.size` with `this.size`, and throws `IllegalArgumentException("Invalid Vector Size")` on a mismatch. Otherwise it writes `this.data[i] + other.data[i]` into a new array and returns `new Matrix(newData)`. Reusing the same message matters because callers may already handle that text from `subtract`.

I also considered an in-place accumulate method next to `set`, such as adding `v` to one index. That is handy for assembly, but it mutates the receiver. The header comment says only `set` and writes through `getData` change stored values, so it would weaken a promise the class makes. A pure `add` keeps that promise and matches the other arithmetic methods. I'll stay with the immutable form, and callers who want to accumulate can reassign, for example `P = P.add(contribution)`. I'll place it just before `subtract` so the two binary operations sit together. I'll also extend the class header to list scaling, division, addition and subtraction of equal-length vectors, so the documented set of operations matches the methods.

For example, adding [1.0, 2.0] and [0.5, -2.0] gives a new vector whose `toString()` is "1.5, 0.0", and both operands still read [1.0, 2.0] and [0.5, -2.0] afterwards. Today the same call doesn't compile, and the workaround `a.subtract(b.multiply(-1.0))` gets the values through an extra temporary. Adding a length-2 vector to a length-3 one throws `IllegalArgumentException` with "Invalid Vector Size", as `subtract` does for the same pair. Two empty vectors give an empty result, because the loop runs zero times. Non-finite values follow IEEE rules: `Infinity + -Infinity` yields `NaN` without throwing, consistent with the note on `divide`.

`SixComponentVector` extends `Matrix`. Since `add` is declared `final` like its siblings, I should check that the subclass doesn't already declare an `add(Matrix)` with the same signature, which would stop compiling. It probably doesn't, but it needs checking. The result is a plain `Matrix`, not the subclass, just as `subtract` returns. Tests should cover commutativity on a small example, that both operands are unchanged, that the result's array is independent of the inputs (writing into its `getData()` doesn't change either operand), and the size-mismatch exception with its message.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed-length vector of doubles with element-wise arithmetic. Each arithmetic method
+ * Holds a fixed-length vector of doubles with element-wise arithmetic (scaling, division,
+ * addition and subtraction of equal-length vectors). Each arithmetic method
  * builds a new instance and leaves this one unchanged. Only set and writes through getData change
  * the stored values.
  */
@@ -78,6 +79,25 @@
         return new Matrix(newData);
     }
 
+    /**
+     * Element-wise sum with another vector of the same length. Throws IllegalArgumentException
+     * when the lengths differ, exactly like subtract.
+     */
+    @NotNull
+    public final Matrix add(@NotNull Matrix other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if(other.size != this.size) {
+            throw new IllegalArgumentException("Invalid Vector Size");
+        } else {
+            double[] newData = new double[this.size];
+            int n = this.size;
+            for(int i = 0; i < n; ++i) {
+                newData[i] = this.data[i] + other.data[i];
+            }
+            return new Matrix(newData);
+        }
+    }
+
     @NotNull
     public final Matrix subtract(@NotNull Matrix other) {
         Intrinsics.checkNotNullParameter(other, "other");
